The PI loop recalculates its control signal on every execution, however small the gap between sensor and setpoint. When a noisy sensor hovers right at the setpoint, the output keeps hunting and the integral keeps drifting. I want an optional deadband around the setpoint. Inside it, the loop should hold its last control signal. A deadband of zero must behave exactly as the loop does today.

Today `execute()` has one path whenever `enable` is 1. It calls `pi.calculateControlSignal` with `sensor`, `setpoint`, `proportionalBand`, `integralTime` and the tick `delta`, and stores the result through `setFloat(KitConst.slotPiLoop_controlSignal, ...)`. It then scales `controlSignal` onto `out` and `reverseOut`. Nothing lets a small error count as "close enough". So a sensor reading 22.3 against a setpoint of 22 still feeds a non-zero error into the proportional and integral terms on every run. Sensor noise therefore shows up directly in the outputs, and over time it builds up in the integral.

I want a public float `deadband`, initialised to 0F in `_iInit()` next to the other tuning values. In `execute()`, the loop skips the recalculation when `deadband > 0` and `Math.abs(sensor - setpoint) <= deadband`. The scaling block below still runs on the held `controlSignal`, so `out` and `reverseOut` stay consistent with it. I considered clamping the error to zero and still calling `calculateControlSignal`. That would make the proportional part drop to its zero-error value and would be a jump of its own, so it does not really hold anything. Skipping the call keeps both terms exactly where they were. This is the usual meaning of a hold deadband.

The tick baseline matters here. `lastExecTime = now` is already assigned before the enable check, so it also advances on runs where the deadband holds. When the error later leaves the band, the next `delta` is one normal interval and not the whole held period. This matches how the disabled case is already treated. I leave the enable check and its clearing of `pi.integralGain` untouched, so a disabled loop behaves as before whatever the deadband is.

For edge cases, the `deadband > 0` guard makes the default of 0 give exactly the current behaviour, and it also means a negative value does nothing. The comparison uses `<=`, so an error exactly equal to the deadband is held. If `sensor` or `setpoint` is NaN, `Math.abs` yields NaN, the comparison is false, and the loop calculates as it does now. The new field has no slot constant yet. Setting it from a script probably needs matching slot metadata elsewhere, which still has to be checked, but Java code can set it directly.

Take setpoint 22, sensor 22.3 and deadband 0.5. Today the 0.3 error goes into `calculateControlSignal` and the signal moves. With the deadband, 0.3 ≤ 0.5, so `controlSignal` keeps its previous value. With the defaults 14 and 34 and a held signal of 25, `out` stays 29 and `reverseOut` stays 19. With sensor 22.6, 0.6 > 0.5 and the loop calculates as today. A test should set a deadband, run once inside it, and check that `controlSignal` and `pi.integralGain` are unchanged. It should also confirm that the existing expectations still hold with the default deadband of 0.

@@ -28,10 +28,19 @@
         integralTime = 600;
         minimumOut = 14F;
         maximumOut = 34F;
+        deadband = 0F;
 
 
         pi._iInit();
     }
+
+    /**
+     * <p/>
+     * Deadband around the setpoint. While the absolute error between sensor and setpoint is
+     * within this value the control signal is held. A value of 0 or less disables the deadband.
+     * </p>
+     */
+    public float deadband;
 
     /**
      * Control loop output
@@ -124,12 +133,18 @@
             return;
         }
 
-        setFloat(KitConst.slotPiLoop_controlSignal,
-                pi.calculateControlSignal(  sensor,
-                        setpoint,
-                        proportionalBand,
-                        integralTime & 0xffff,
-                        delta));
+        // Inside the deadband the control signal is held and the Pi algorithm is not run, so
+        // neither the proportional nor the integral term reacts to small errors. The outputs
+        // below are still scaled from the held signal.
+        boolean inDeadband = deadband > 0 && Math.abs(sensor - setpoint) <= deadband;
+        if (!inDeadband) {
+            setFloat(KitConst.slotPiLoop_controlSignal,
+                    pi.calculateControlSignal(  sensor,
+                            setpoint,
+                            proportionalBand,
+                            integralTime & 0xffff,
+                            delta));
+        }
 
         // Output falls linearly from maximumOut at signal 0 to minimumOut at signal 100, and
         // reverseOut mirrors it. With the defaults 14 and 34 and a signal of 25, out is -0.2 * 25
